Voiding a ticket by typing its number cannot be undone, yet one tap on accept sends the request for whatever eight digits are in the field. A single mistyped digit voids a different, valid ticket, and the user never sees the number again. The code prompt for a ticket the caller already knows has the same gap: it asks for the code without saying which ticket it is for.

Before a typed number is sent, it should be shown back to the user. They should be able to confirm it, or go back and correct it without retyping. The code prompt should show the ticket number.

Today anularNumero opens an input dialog limited to numbers, with an input range of 8 to 8. Its InputCallback builds the request straight away. The request has action APP_ANULAR and the typed text as ticket, and it goes to Server.sending before the dialog closes. The range only checks length. It cannot tell whether the eight digits are the right eight, and after accept nothing shows the user what was sent.

Voiding is destructive. If someone reads 12345678 off a paper ticket but types 12345687, the present code sends action APP_ANULAR with ticket "12345687" on the first tap. If that number belongs to another live ticket, the wrong ticket is voided. This is a flaw in the flow itself, not in the length check.

anularCodigo has a milder form of the same problem. It gets the ticket as a final argument. VentaTicket calls it with a ticket it already holds, probably from a server reply to an earlier void request. The dialog shows only the write-code title and an empty four-digit field. The operator types a code that authorises the void without seeing which ticket it applies to. A wrong number chosen earlier in the flow therefore gets no second look at this step either.

My plan has two parts. The number entry no longer sends anything. Its callback passes the typed digits to a new private confirmation dialog. That dialog uses the same title and page-delete icon as the entry, and its content is the typed number after the same label the field uses as its hint. Accept builds exactly the JSONObject that is built today (action APP_ANULAR, ticket as a string), with the same JSONException handling, and calls Server.sending. Cancel dismisses the dialog and reopens the number entry with the typed digits already in the field. A one-digit slip can then be fixed without retyping all eight. In anularCodigo I add a content line to the existing code dialog with the ticket number, so the user sees which ticket the code is for.

Reopening the entry prefilled needs a prefill value that the current call cannot take. Today the field is built with input(R.string.str_ticket_no, 0, callback), which takes resource ids, and 0 means no prefill. I switch to the CharSequence overload of the same builder method, with the hint from Co.get(R.string.str_ticket_no) (Co.get is already used this way for titles in this file) and a CharSequence prefill. For this, anularNumero gets a private overload that takes the prefill. The public no-argument anularNumero() stays and delegates with null, so the field starts empty as before. Main and VentaTicket call only preguntar and anularCodigo(ticket), and both signatures stay unchanged. preguntar still calls the no-argument anularNumero.

I also considered a simpler route: put a confirmation check inside the input dialog, by adding content to it or by turning off auto-dismiss. I decided against it. The entry dialog would still fire on accept, and mixing "type" and "confirm" in one dialog hides the number the user needs to read. A separate dialog that restates the number is the usual pattern for an irreversible action. It also keeps the request-building code in one place that only runs after an explicit accept.

A second confirmation dialog for the code path would go too far. That path already has a deliberate second step, since the user must type the code. What it lacks is context, and a content line supplies it. The code request itself (action APP_ANULAR_CODIGO, ticket from the argument, codigo from the field) stays exactly as it is, so the server gets the same fields as today.

Here are the values in two cases. With the present lines, typing 12345678 and pressing accept sends action APP_ANULAR and ticket "12345678" at once. With the new lines, the same input shows a dialog whose content is the hint label, a colon and 12345678. Accept sends that identical object, and cancel brings the entry back holding 12345678. For anularCodigo("87654321"), the present dialog shows only the title and an empty field. The new one also shows the label followed by 87654321, and typing 4321 still sends ticket "87654321" with codigo "4321".

There are some edge cases. If the user backs out of the confirmation with the system back button instead of cancel, the dialog simply closes and nothing is sent. That is the safe outcome for a void, and the user can start again from the menu. Cancel on the entry dialog still just dismisses it, as now. The prefilled text is always eight digits, because it only exists after the length check passed. The reopened field should therefore let the user accept again right away, though that depends on how the library checks a prefilled field and still has to be checked on a device. The ticket passed to the confirmation is final, so the accept and cancel callbacks can both capture it.

The hint label and the ": " separator are joined with plain string concatenation. That works whether Co.get returns a String or another CharSequence, because the literal makes it a string expression. I use no new string resources. The confirmation reuses ticket_modal_anular, str_acceptar, str_cancel and str_ticket_no, all already used by this class, so translations stay consistent and no resource file changes.

Some comments become false and must be fixed. The file header says each path builds a JSONObject and sends it. For the number path that now happens only after confirmation, so the header has to say so. The comment in the old onInput about the APP_ANULAR request shape moves with that code into the confirmation's accept handler. The javadoc on anularCodigo should mention that the ticket number is now shown. The scanner path through Scanner.scanBarAnular is outside this class and stays unchanged.

A test should check four things. Accepting the entry alone does not call Server.sending. Accepting the confirmation sends exactly one object, with action APP_ANULAR and the typed ticket string. Cancelling the confirmation sends nothing and reopens the entry with the same digits. For the code path, it should check that the dialog content includes the ticket argument and that the request fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to void a ticket and sends the void request to the server. preguntar shows a
  * two-item choice: the first item opens the number entry of anularNumero and the second hands off
- * to Scanner.scanBarAnular. anularCodigo asks for a four-digit code for a ticket the caller
- * already has. Each path builds a JSONObject with an action name and passes it to Server.sending.
+ * to Scanner.scanBarAnular. A typed number is shown back to the user and only sent once that
+ * confirmation is accepted, since a void cannot be undone. anularCodigo asks for a four-digit
+ * code for a ticket the caller already has and shows that ticket number in the dialog. Each path
+ * builds a JSONObject with an action name and passes it to Server.sending.
  */
 package com.solrinex.app.helper.tickets;
 
@@ -49,6 +51,14 @@
 
 	 
 	public static void anularNumero(){
+		anularNumero(null);
+	}
+
+	/**
+	 * Number entry for a void. prefill is put in the field when the user comes back from the
+	 * confirmation to correct the digits; null leaves the field empty.
+	 */
+	private static void anularNumero(final CharSequence prefill){
 		new MaterialDialog.Builder(App.activity())
 		.title(Co.get(R.string.ticket_modal_anular))
 		.icon(
@@ -60,19 +70,12 @@
 		.negativeText(R.string.str_cancel)
 		.inputType(InputType.TYPE_CLASS_NUMBER)
 		.inputRange(8, 8, Theme.getColor())
-		.input(R.string.str_ticket_no, 0, new MaterialDialog.InputCallback() {
+		.input(Co.get(R.string.str_ticket_no), prefill, new MaterialDialog.InputCallback() {
 			@Override
 			public void onInput(MaterialDialog dialog, CharSequence input) {
-				JSONObject data = new JSONObject();
-				try {
-					// Request shape is action APP_ANULAR plus the typed ticket number as a string;
-					// a JSONException is only logged, and in that case nothing is sent.
-					data.put("action", "APP_ANULAR");
-					data.put("ticket", input.toString());
-					Server.sending(data);
-				} catch (JSONException e) {
-					Log.printStackTrace(e);
-				}
+				// Nothing is sent yet: a void cannot be undone, so the typed number is shown back
+				// to the user first and only the confirmation sends the request.
+				confirmarNumero(input.toString());
 			}
 		}).onNegative(new MaterialDialog.SingleButtonCallback() {
 			@Override
@@ -85,12 +88,54 @@
 
 
 	/**
-	 * Second step for a ticket the caller already knows: asks for a four-digit numeric code and
-	 * sends it with that ticket under action APP_ANULAR_CODIGO.
+	 * Shows the typed ticket number before anything is sent. Accepting sends the APP_ANULAR
+	 * request; cancelling reopens the number entry with the same digits so they can be corrected.
+	 */
+	private static void confirmarNumero(final String ticket){
+		new MaterialDialog.Builder(App.activity())
+		.title(Co.get(R.string.ticket_modal_anular))
+		.icon(
+			new IconicsDrawable(App.activity(), FoundationIcons.Icon.fou_page_delete)
+			.color(Theme.getColor())
+			.actionBar()
+		)
+		.content(Co.get(R.string.str_ticket_no) + ": " + ticket)
+		.positiveText(R.string.str_acceptar)
+		.negativeText(R.string.str_cancel)
+		.onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				JSONObject data = new JSONObject();
+				try {
+					// Request shape is action APP_ANULAR plus the typed ticket number as a string;
+					// a JSONException is only logged, and in that case nothing is sent.
+					data.put("action", "APP_ANULAR");
+					data.put("ticket", ticket);
+					Server.sending(data);
+				} catch (JSONException e) {
+					Log.printStackTrace(e);
+				}
+			}
+		})
+		.onNegative(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				dialog.dismiss();
+				anularNumero(ticket);
+			}
+		})
+		.show();
+	}
+
+
+	/**
+	 * Second step for a ticket the caller already knows: shows that ticket number, asks for a
+	 * four-digit numeric code and sends it with that ticket under action APP_ANULAR_CODIGO.
 	 */
 	public static void anularCodigo(final String ticket){
 		new MaterialDialog.Builder(App.activity())
 		.title(Co.get(R.string.str_write_code))
+		.content(Co.get(R.string.str_ticket_no) + ": " + ticket)
 		.icon(
 			new IconicsDrawable(App.activity(), FoundationIcons.Icon.fou_page_delete)
 			.color(Theme.getColor())
